The module home page shows blocks even when the index response has nothing to put in them. With no banners, the pager sits there as an empty strip. With no recommended courses or no books, the section header and its "more" link stay above a blank list. With no face courses, only the list disappears and its header is left behind. A missing banner list can also stop the rest of the page from loading.

Any block the response leaves empty should be hidden completely. It should come back when a later load has content for it.

The success branch of getData fills the page section by section from a single IndexBean. Besides the face-course list and the menus, only two sections react to missing data today. The mock-exam card goes GONE when there is no mock exam or no mock-exam id. The news tickers become INVISIBLE when the news list is empty. The banner, the recommended courses and the books are always filled, whatever the lists contain.

Take the banner first. A BannerViewPagerAdapter is built from indexBean.getBanner() and set on the pager, then setCurrentItem gets the banner count times 200. The existing comment says an empty list starts at item 0, so the case is known, but nothing hides the pager. The user sees an empty pager at the top of the page. If getBanner() returns null, the call to size() throws inside onSuccess. By that point id has already been assigned the stored module id, so initData will probably treat the module as loaded. The tickers, courses, books and the refresh panel are never updated in that case. The panel is probably still showing the loading state set in onStart, since the callback cannot reach its own llRefresh GONE line.

Recommended courses always get a new CoursePicAdapter, and books always get a new BookAdapter. Both are built even from an empty list, and a null list is passed to the adapter as it is. Face courses are handled a little better, but only rvRfc is hidden. The bound containers llRecommendCourse, llRecommendFaceCourse and llRecommendBook are never touched anywhere in the fragment. Those containers probably hold each section's title and its ll_*_more link, which is why a header can stay above a blank list.

The fix rests on the fragment's own job: every block should reflect what the current response holds. For the three recommended sections I want one small private helper. It takes the section container, its RecyclerView and the list. It treats null and empty the same way, sets both views VISIBLE or GONE together, and returns whether there is anything to show. The caller sets a new adapter only when the helper returns true. A null list therefore never reaches CoursePicAdapter or BookAdapter, and I don't have to guess how those adapters cope with null.

I considered a helper that also takes the adapter. That would mean building the adapter before the emptiness check, which is the same null problem again. The face-course list also has to be converted into KechengEntity objects first, and that conversion only makes sense when there are face courses. A boolean-returning check keeps each call site's own adapter construction exactly as it is today.

The helper hides both the container and the list, not only the container. I am not certain how the layout nests them. If the list sits inside the container, hiding the list as well is harmless. If they are siblings, hiding only the container would leave a stale list on screen from the previous module. Showing sets both back to VISIBLE, so a module that has courses after one that had none gets its section back. The old rvRfc.setVisibility(View.VISIBLE) in the face branch then duplicates what the helper does, so it goes. The face-to-CoursePicAdapter conversion loop stays exactly as it is, just inside the new condition.

When a section is hidden, its list keeps whatever adapter it had from an earlier load. I leave that in place rather than clearing it. Nothing of it is on screen, and the next load with content replaces it. The helper's comment says so, so a reader does not mistake it for an oversight.

For the banner I wrap the existing block in a null-or-empty check. The empty case sets bannerview GONE. Otherwise the current code runs unchanged: build the adapter, set it, the offscreen limit, the starting item and the click listener. It then also sets the pager VISIBLE, so a module with banners following one without shows the pager again. The click listener still reads indexBean directly, which is fine because the callback parameter is effectively final. The starting-item comment has to lose its claim about an empty list starting at 0, because that path no longer reaches setCurrentItem. The example of 3 banners starting at item 600 stays true.

The adapter field's comment says it is the banner adapter from the most recent successful load. After this change, a successful load with no banners does not replace it. The field then holds the adapter from the last load that had banners, and the pager is hidden. I update that comment. The file's header comment lists what the index request fills, so I add one sentence there saying that empty sections are hidden.

Here is a concrete case: a response with status "1", banner empty, kecheng empty, face with two entries and book with three. Today the pager gets an adapter over zero items and current item 0. The course header and "more" link show above an empty horizontal list. The face list shows two items, and the book grid shows three. With the change the pager is GONE, and both llRecommendCourse and rvRc are GONE. The face section and rvRfc are VISIBLE with a two-item adapter, and the book section and rvRb are VISIBLE with a three-item adapter.

A second case is banner null with everything else populated. Today the constructor receives null, and then getBanner().size() throws before the tickers or lists are touched. With the change the pager is hidden, and the tickers, mock card, courses, face courses, menus and books are all filled as usual. The refresh panel goes GONE at the end of the branch as it does for any success.

Some things are deliberately left alone. The menu shortcuts keep their current rule of filling only with four or more logo entries. The mock-exam card and tickers already have their own handling. The failure branches and onFail still show the refresh panel with the tips or message. The "more" links keep their click targets; when their section is hidden they simply cannot be tapped. Nothing outside the fragment changes. MainActivity still builds the fragment with the plain constructor and calls initData, and neither needs to know about this.

There is one edge to note. If a section is hidden and then a failed load occurs, the section stays hidden, because the failure branches don't touch section visibility. That matches the existing behaviour for rvRfc and the mock card, which also keep their last state on failure.

A test driven through the fragment should feed an index response with empty banner and course lists plus a non-empty book list. It should assert that the pager and both course views are GONE while the book section and grid are VISIBLE. A second response for another module, with banners and courses present, should bring the pager and the course section back to VISIBLE. A response with a null banner list should still end with the refresh panel GONE and the other sections filled.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen for the module whose id and title are kept in the user preferences: one
  * index request fills a paged banner, two alternating news tickers, a mock-exam card, course,
- * face-course and book lists, and up to five menu shortcuts. getData sends the request with the
+ * face-course and book lists, and up to five menu shortcuts. The banner and the recommended
+ * course, face-course and book sections are hidden when the response has nothing for them, and
+ * shown again by a later load that does. getData sends the request with the
  * stored module id, and its callback writes every section in turn. The field id records which
  * module last loaded, so initData and setUserVisibleHint fetch again only when the stored module
  * has changed. Pull-to-refresh and tapping the refresh panel both rerun getData. Taps open other
@@ -156,8 +158,9 @@
     @BindView(R.id.marqueeView2)
     TextSwitchView marqueeView2;
     /**
-     * Banner adapter from the most recent successful load. The click listener is attached to it,
-     * not to the pager.
+     * Banner adapter from the most recent successful load that had banners. The click listener is
+     * attached to it, not to the pager. A load without banners hides the pager and leaves this
+     * adapter as it was.
      */
     private BannerViewPagerAdapter adapter;
 
@@ -282,40 +285,48 @@
                     // The module id is recorded only on success, so a failed load is retried the
                     // next time initData runs.
                     id = MyApplication.UserPreferences.getMokuaiId();
-                    adapter = new BannerViewPagerAdapter(getActivity(), indexBean.getBanner());
-                    bannerview.setAdapter(adapter);
-                    bannerview.setOffscreenPageLimit(2);
-                    // Starts the pager at the banner count times 200, far from position 0. For
-                    // example, 3 banners start at item 600, and an empty banner list starts at 0.
-                    bannerview.setCurrentItem(indexBean.getBanner().size() * 200);
-                    adapter.setItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View v, int pos, int itemId) {
-                            // The banner type picks the action. Type "1" opens the rid as a web
-                            // URL. Type "2" fetches the book first and then opens it. Type "3"
-                            // opens course detail for a logged-in user and the login screen
-                            // otherwise. Any other type does nothing.
-                            if ("1".equals(indexBean.getBanner().get(pos).getType())) {
-                                startActivity(new Intent(getContext(), WebActivity.class)
-                                        .putExtra("url", indexBean.getBanner().get(pos).getRid()));
-                            } else if ("2".equals(indexBean.getBanner().get(pos).getType())) {
-                                getBookDetail(indexBean.getBanner().get(pos).getRid());
-
-                            } else if ("3".equals(indexBean.getBanner().get(pos).getType())) {
-                                if (!TextUtils.isEmpty(MyApplication.UserPreferences.getUid())) {
-                                    startActivity(new Intent(getContext(), CourseDetailActivity.class)
-                                            .putExtra("id", indexBean.getBanner().get(pos).getRid()));
-                                } else {
-                                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    // With no banners the pager is hidden rather than left as an empty strip at the
+                    // top of the page. It keeps its previous adapter while hidden, and the next
+                    // load that has banners replaces it and shows the pager again.
+                    if (indexBean.getBanner() == null || indexBean.getBanner().isEmpty()) {
+                        bannerview.setVisibility(View.GONE);
+                    } else {
+                        adapter = new BannerViewPagerAdapter(getActivity(), indexBean.getBanner());
+                        bannerview.setAdapter(adapter);
+                        bannerview.setOffscreenPageLimit(2);
+                        // Starts the pager at the banner count times 200, far from position 0. For
+                        // example, 3 banners start at item 600.
+                        bannerview.setCurrentItem(indexBean.getBanner().size() * 200);
+                        adapter.setItemClickListener(new OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View v, int pos, int itemId) {
+                                // The banner type picks the action. Type "1" opens the rid as a web
+                                // URL. Type "2" fetches the book first and then opens it. Type "3"
+                                // opens course detail for a logged-in user and the login screen
+                                // otherwise. Any other type does nothing.
+                                if ("1".equals(indexBean.getBanner().get(pos).getType())) {
+                                    startActivity(new Intent(getContext(), WebActivity.class)
+                                            .putExtra("url", indexBean.getBanner().get(pos).getRid()));
+                                } else if ("2".equals(indexBean.getBanner().get(pos).getType())) {
+                                    getBookDetail(indexBean.getBanner().get(pos).getRid());
+
+                                } else if ("3".equals(indexBean.getBanner().get(pos).getType())) {
+                                    if (!TextUtils.isEmpty(MyApplication.UserPreferences.getUid())) {
+                                        startActivity(new Intent(getContext(), CourseDetailActivity.class)
+                                                .putExtra("id", indexBean.getBanner().get(pos).getRid()));
+                                    } else {
+                                        startActivity(new Intent(getContext(), LoginActivity.class));
+                                    }
                                 }
                             }
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View v, int pos) {
-                            return false;
-                        }
-                    });
+
+                            @Override
+                            public boolean onItemLongClick(View v, int pos) {
+                                return false;
+                            }
+                        });
+                        bannerview.setVisibility(View.VISIBLE);
+                    }
                     List<IndexBean.NewsEntity> newsList1 = new ArrayList<>();
                     List<IndexBean.NewsEntity> newsList2 = new ArrayList<>();
                     newsEntities = indexBean.getNews();
@@ -365,13 +376,15 @@
                         Glide.with(OffenFragment.this).load(mokao.getMokaopic()).into(ivPtHead);
                         llPracticeTest.setVisibility(View.VISIBLE);
                     }
-                    // Recommended courses always get a new adapter, even when the list is empty.
-                    rvRc.setAdapter(new CoursePicAdapter(getContext(), indexBean.getKecheng(), "2"));
+                    // Recommended courses get a new adapter only when there are courses. Without
+                    // any, the whole section, header included, is hidden.
+                    if (showSection(llRecommendCourse, rvRc, indexBean.getKecheng())) {
+                        rvRc.setAdapter(new CoursePicAdapter(getContext(), indexBean.getKecheng(), "2"));
+                    }
                     // Face courses are copied into course entities, keeping only the face id as
                     // the course id and the image. This lets the same CoursePicAdapter show them.
-                    if (indexBean.getFace() == null || indexBean.getFace().isEmpty()) {
-                        rvRfc.setVisibility(View.GONE);
-                    } else {
+                    // Without face courses the whole section is hidden.
+                    if (showSection(llRecommendFaceCourse, rvRfc, indexBean.getFace())) {
                         List<IndexBean.KechengEntity> list = new ArrayList<>();
                         for (int i = 0; i < indexBean.getFace().size(); i++) {
                             IndexBean.KechengEntity kechengEntity = new IndexBean.KechengEntity();
@@ -379,7 +392,6 @@
                             kechengEntity.setImg(indexBean.getFace().get(i).getImg());
                             list.add(kechengEntity);
                         }
-                        rvRfc.setVisibility(View.VISIBLE);
                         rvRfc.setAdapter(new CoursePicAdapter(getContext(), list, "2"));
                     }
                     // Menu shortcuts are filled only when there are at least four logo entries,
@@ -420,7 +432,11 @@
                         }
                     }
 
-                    rvRb.setAdapter(new BookAdapter(getContext(), indexBean.getBook()));
+                    // Recommended books are listed only when there are books. Without any, the
+                    // whole section is hidden.
+                    if (showSection(llRecommendBook, rvRb, indexBean.getBook())) {
+                        rvRb.setAdapter(new BookAdapter(getContext(), indexBean.getBook()));
+                    }
                     // On success the refresh panel is removed. The error icon and text inside it
                     // are set visible again, so a later loading state starts from this state.
                     llRefresh.setVisibility(View.GONE);
@@ -455,6 +471,20 @@
                 }
             }
         }, MyApplication.UserPreferences.getMokuaiId()).execute(llRefresh.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows a recommended section, header and list together, when the response has items for it,
+     * and hides both when the list is missing or empty. Returns whether the section is shown, so
+     * the caller sets a new adapter only when there is something to list. A hidden list keeps its
+     * previous adapter, which does no harm because nothing of it is on screen.
+     */
+    private boolean showSection(LinearLayoutCompat section, RecyclerView list, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return hasItems;
     }
 
     /**
